The rollover and pruning behaviour of the local audit store is pinned by only one scenario: 100 older files plus a full batch, where the two oldest get pruned. Nothing checks the boundary case where a rollover brings the directory to exactly 100 data files, when nothing should be deleted. Nothing checks that a later writer continues in the file the rollover opened rather than reopening the full one. An off-by-one in the prune limit, or a writer that appends past 10000 records, would go unnoticed. Both cases should be covered.

The rollover test seeds 100 empty data files, each with an index file, named from 1000000000000 upward. It then writes one batch of 10000 "x" records through a fresh writer. It asserts that exactly 100 data files remain, that the two oldest and their indexes are gone, and that the third oldest still has its index. It also asserts that the file at sorted position 98 holds 10000 records and that the one at position 99 is only the 4-byte header. That is a good check of the case where pruning must remove something. It is the only rollover scenario in the class.

Two neighbouring behaviours go untested. The first is the prune limit. A limit of 100 can be enforced as "keep at most 100" or, by mistake, as "keep fewer than 100". With 102 files both readings delete at least two files. The current assertions are exact, so they would catch one extra deletion there, but they say nothing about a directory that lands on exactly 100. There a strict comparison would delete the oldest file even though the store is within its limit. The case is easy to build: seed 98 old files instead of 100. The full file and the header-only file the rollover opens then bring the total to 100, and every seeded file with its index must survive.

The second is what happens after the rollover. The existing assertions end once the first writer closes, leaving a full file and a header-only successor. The resume test shows that a second writer appends to the existing file instead of opening a new one. So the natural expectation is that the next writer resumes the header-only successor, not the full file. If loadWriter picked the wrong candidate, the full file would grow past 10000 records, or a third file would appear. Neither is covered now.

So I want two new test methods. The first seeds 98 files, writes 10000 records, and checks that all 100 data files are present. It checks that each seeded name from 1000000000000 to 1000000000097 still exists together with its index file, that sorted position 98 holds 10000 records, and that position 99 is 4 bytes long. The second seeds nothing. It writes 10000 records, then writes "y" and "z" through a second writer, and expects exactly two data files. The older must still count 10000 records, and replaying the newer must give "0:y" and "1:z".

Both new cases need code the rollover test now spells out inline. The seeding loop creates a data file, asserts createNewFile succeeded, and does the same for its index. Copying those five lines into a second method invites drift in the naming scheme, and the sort-order argument depends on that scheme. So I move the loop into a private instance helper that takes the count and seeds into the test's own temporary directory. The rollover test then calls it with 100, and the new boundary test calls it with 98. Its assertions on createNewFile stay, so nothing is loosened.

The same goes for counting records. The rollover test opens the file and reads the version. It then asserts that readForConsume, called with a null consumer, the file length minus 4 and Utils.NEW_SUPPORT_VERSION, returns 10000. Both new tests need that check, the second one on a file that no longer sits at position 98. I turn it into a static helper that takes the expected count and the file, and asserts inside. I keep the assertion inside the helper because I do not want to depend on whether readForConsume returns an int or a long. An assertEquals with an int literal on the left compiles against either. It throws IOException and CipherException, like the existing replay helper, so the test methods' throws clauses need nothing new.

I also considered a plain loop over counts, say a parameterised test running 97, 98 and 99 seeded files. The class uses no parameterised tests and imports nothing for them. Each count also needs its own expected survivors, so a separate exact-boundary method reads more plainly. The 102-file case already exists. Adding the 100-file case pins the limit from both sides.

The order of files after sorting matters in both new tests, as it does in the existing one. The existing comment notes that natural File order compares paths, and that all names have 13 digits. The seeded names start at 1000000000000. Real files are probably named from the current time in milliseconds, which is far larger, so after sort(null) the seeded files come first, then the full file, then the header-only one. In the no-seed test that leaves the full file at index 0 and its successor at index 1. The existing test already relies on the full file and its successor getting different names, and I rely on the same.

A worked example for the boundary case: seed 98 files, write 10000 records. The writer probably creates one data file, fills it to 10000 and opens a second, so the directory holds 98 + 1 + 1 = 100 data files. Under a correct "at most 100" rule nothing is pruned, and the new test passes. Under a "fewer than 100" rule, 1000000000000 and its index would disappear, and the loop asserting existence would fail on its first iteration. Compare the existing 100-seed case: 102 files, two pruned, 100 left, which is the same end count. That is why the count assertion alone cannot tell the rules apart and the existence loop is needed.

A worked example for the follow-on writer: 10000 records then ["y", "z"]. With the writer resuming the header-only file, replay on it probably sees no index file and starts from position 0. That matches how writesAndResumesSameFile replays without ever writing an index, so the result is "0:y", "1:z". The first file still reports 10000. If loadWriter reopened the full file instead, the count helper would report 10002 and the replay of the second file would be empty. If it opened a third file, the size check of 2 would fail.

One edge I must not overstate is what the follow-on writer does with the header already present in the successor file. The resume test shows that a second writer appends after an existing header rather than writing another one, since replay works across both batches there. I expect the same here. That expectation is exactly what the new test pins down, so if it failed, the failure would point at real behaviour and not at the test.

The header comment at the top of the class lists what the tests assert. It currently mentions rollover at 10000 with pruning to 100 files. I extend it to say that an exact fill to 100 prunes nothing and that the next writer continues in the file the rollover opened. Otherwise the summary becomes incomplete. No other comment becomes false: the rollover test keeps its own explanation of why the two oldest must go and of the sort order.

Nothing outside the class changes, and no production call is added that the file does not already make. The new tests use FileLoader.loadWriter through the existing write helper, plus Utils.listDataFiles, Utils.getIndexFile, FileLoader.readVersion, FileLoader.readForConsume and Utils.NEW_SUPPORT_VERSION, all in the ways they are already used. Collections.nCopies is already imported. No new imports are needed.

The existing assertions of the rollover test all stay. The 100-file count, the two missing names, the surviving index of 1000000000002, the 10000-record check on position 98 and the 4-byte check on position 99 keep their meaning. Only the loop and the read block move into the helpers, and the helpers assert the same things. Each test still runs in its own temporary directory, so the seeded files of one case cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Writes record batches through FileLoader.loadWriter and replays data files with readVersion and
  * readForConsume. The tests assert 0-based record positions, one file resumed across writers,
- * rollover at 10000 records with pruning to 100 data files, replay from a stored index, failure
- * after a changed byte, and the header-only file left by an empty batch. Each test runs in its own
- * temporary directory.
+ * rollover at 10000 records with pruning to 100 data files, no pruning when a rollover fills the
+ * directory to exactly 100, the next writer continuing in the file the rollover opened, replay
+ * from a stored index, failure after a changed byte, and the header-only file left by an empty
+ * batch. Each test runs in its own temporary directory.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -54,6 +55,24 @@
         return files.get(0);
     }
 
+    /** Creates count empty data files, each with an index file, named 1000000000000 upward. */
+    private void seedOldFiles(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, String.valueOf(1000000000000L + i));
+            assertTrue(old.createNewFile());
+            assertTrue(Utils.getIndexFile(old).createNewFile());
+        }
+    }
+
+    /** Reads the file after its 4-byte header and checks how many records it holds. */
+    private static void assertRecordCount(int expected, File file) throws IOException, CipherException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileLoader.readVersion(in);
+            assertEquals(expected, FileLoader.readForConsume(in, file.length() - 4, file, null,
+                    Utils.NEW_SUPPORT_VERSION));
+        }
+    }
+
     /** Replays the file from its index file; returns "index:record" entries. */
     private static List<String> replay(File file) throws IOException, CipherException {
         List<String> got = new ArrayList<>();
@@ -86,11 +105,7 @@
     void rollsOverAt10000AndPrunesTo100Files() throws Exception {
         // 100 older data files, each with an index, plus the 10000 records that fill one file and
         // open another make 102. The two oldest must then go together with their indexes.
-        for (int i = 0; i < 100; i++) {
-            File old = new File(dir, String.valueOf(1000000000000L + i));
-            assertTrue(old.createNewFile());
-            assertTrue(Utils.getIndexFile(old).createNewFile());
-        }
+        seedOldFiles(100);
         List<String> batch = Collections.nCopies(10000, "x");
         FileObjectWriter writer = FileLoader.loadWriter(dir);
         assertTrue(writer.batchRecord(batch));
@@ -104,11 +119,24 @@
         assertFalse(new File(dir, "1000000000000").exists() || new File(dir, "1000000000000index").exists());
         assertFalse(new File(dir, "1000000000001").exists() || new File(dir, "1000000000001index").exists());
         assertTrue(new File(dir, "1000000000002index").exists());
-        try (FileInputStream in = new FileInputStream(files.get(98))) {
-            FileLoader.readVersion(in);
-            assertEquals(10000, FileLoader.readForConsume(in, files.get(98).length() - 4, files.get(98), null,
-                    Utils.NEW_SUPPORT_VERSION));
+        assertRecordCount(10000, files.get(98));
+        assertEquals(4, files.get(99).length());
+    }
+
+    @Test
+    void rolloverToExactly100FilesPrunesNothing() throws Exception {
+        // 98 older files plus the full file and the header-only new file make exactly 100, which
+        // is the limit itself, so every older file must stay together with its index.
+        seedOldFiles(98);
+        write(dir, Collections.nCopies(10000, "x"));
+        List<File> files = new ArrayList<>(Utils.listDataFiles(dir));
+        files.sort(null);
+        assertEquals(100, files.size());
+        for (int i = 0; i < 98; i++) {
+            File old = new File(dir, String.valueOf(1000000000000L + i));
+            assertTrue(old.exists() && Utils.getIndexFile(old).exists());
         }
+        assertRecordCount(10000, files.get(98));
         assertEquals(4, files.get(99).length());
     }
 
@@ -150,4 +178,17 @@
         // Even with no records, the writer leaves the file holding just the 4-byte ALF2 header.
         assertArrayEquals(Utils.NEW_SUPPORT_VERSION, Files.readAllBytes(onlyFile().toPath()));
     }
+
+    @Test
+    void writerAfterRolloverAppendsToNewFile() throws Exception {
+        write(dir, Collections.nCopies(10000, "x"));
+        write(dir, List.of("y", "z"));
+        List<File> files = new ArrayList<>(Utils.listDataFiles(dir));
+        files.sort(null);
+        // The full file is left as it is; the second writer resumes the header-only file the
+        // rollover opened, so its positions start again at 0 and no third file appears.
+        assertEquals(2, files.size());
+        assertRecordCount(10000, files.get(0));
+        assertEquals(List.of("0:y", "1:z"), replay(files.get(1)));
+    }
 }
